Deleting a message from the list can remove the wrong entry or crash the screen. After the server confirms the delete, the adapter removes whatever sits at the remembered row position. The request can take a while. If the list is reloaded or shrinks in that time, that index may now hold a different message, or it may be past the end of the list. A stale row tap can fail the same way. On success, the entry removed should be the message that was actually deleted. If it is already gone, nothing should be removed and nothing should crash.

When the user taps a row's delete button, onClick reads the row position from the view's keyed tag and stores it in selectedPosition. It then opens the confirmation dialog. Once the user confirms, deleteMessage(long messageId) builds the request and calls sendRequest(params, 0). When the response says returnMsg is "true", DeleteCallback.onSuccess calls activity.messages.remove(selectedPosition). So the row removed from the screen is chosen by an index that was taken before the dialog and before a network round trip. Nothing checks that this index still points at the message the server just deleted.

The callback already has a position field, but it is fed a hard-coded 0 and never read. The only link between the request and the row it came from is the shared field. The message id, which is the value that identifies what was deleted, is passed to deleteMessage and then dropped once the request parameters are built.

I see two failure shapes. Say the activity's list holds ids 11, 12 and 13, and the user deletes the row at position 1, which is id 12. While the request runs, the list is reloaded and now holds 12 and 13, perhaps because 11 was removed elsewhere. Today remove(1) drops id 13, which was not deleted, and id 12 stays on screen. If the list is instead reloaded empty, remove(1) throws IndexOutOfBoundsException inside the callback and the screen goes down. Neither case is exotic. The connection timeout is two minutes, and the activity owns the list and can replace its contents at any time.

The fix rests on the id. deleteMessage knows it, so I pass it along with selectedPosition through sendRequest into DeleteCallback. That puts the callback's position field to real use as a snapshot taken when the request is sent. On success, a small helper looks for the entry holding that id. It tries the recorded position first, because the list is almost always unchanged. If that slot holds another message, it searches the list. It returns -1 when the message is gone, and then the callback removes nothing. It still shows the success toast and calls notifyDataSetChanged, because the server did delete the message and the screen should reflect whatever the list holds now.

The code suggests another route: keep the position and only bounds-check it before remove. That stops the crash, but in the first example it would still remove id 13 silently. Another route would be to take a reference to the UserMsgInfo object and remove by identity. That breaks as soon as the activity reloads the list with fresh objects for the same messages. Matching by id is the only way that survives a reload, and the id is what the server acted on.

I compare ids as messageId.equals(info.getMessageId()), with messageId held as a Long. DeleteClickListener passes getMessageId() straight into a long parameter, so the getter returns either long or Long. The equals form works for both. The primitive is autoboxed, and a boxed null simply does not match, where unboxing would throw. The helper also skips null entries in the list.

DeleteCallback is a package-visible inner class. Some other code might build it with the one-argument constructor, so I keep DeleteCallback(int position). It delegates to the new two-argument constructor with a null id. For that case the helper falls back to position only, checked against the current size. That is no worse than today and no longer throws. sendRequest is private, so changing its parameters touches no one else.

There is a second stale-index path in onClick. DeleteClickListener calls adapter.messages.get(position) when the user confirms. A details tap calls messages.get(position) directly. Row tags are rewritten in getView, but a tap can land between a change to the list and the next bind. So onClick now ignores a view with no position tag, and ignores a position outside the adapter's list. That keeps both the confirm path and the details path away from an out-of-range get. I do not touch the comment about reading the tag through its string form, because that is still how the value is read.

Some comments become false and need updating. The file header says DeleteCallback removes the entry at selectedPosition. It now removes the entry that still holds the deleted id, with the recorded position tried first. The javadoc on selectedPosition says the callback reads it to choose the entry to remove. It is now copied into the callback when the request is sent and serves only as the first place to look. The header's remark that the position must be recorded before the confirmation is shown remains true and stays.

Some things stay as they are: the request itself (deleteMessage still turns the id into text for requestApi.deleteMessage), the POST to AppConstants.AXIS_URL, both toast texts, the failure branch, and the returnMsg check. A caller sees the same behaviour whenever the list did not change during the request. The helper hits the recorded position on its first check and removes the same entry as before.

Tests should pin down several cases. With an unchanged list, the entry at the recorded position is removed. After a reload that shifts the message to a new index, the message is still removed, at that new index, and its neighbours stay. After a reload that no longer contains the message, or an empty list, nothing is removed, no exception is thrown, and the adapter still refreshes. A callback built through the one-argument constructor with a position past the end removes nothing. A click whose tag is beyond the list size neither opens the dialog nor starts the details activity.

In the first example, the new code finds id 13 at position 1. That does not match 12, so the search finds 12 at index 0 and removes it, leaving 13. In the second example, the list is empty, the helper returns -1, nothing is removed, and notifyDataSetChanged redraws an empty list instead of the app crashing.

@@ -3,9 +3,11 @@
  * row and registers this adapter as click listener on both buttons, with the row position in a
  * keyed tag. onClick reads that tag. Details starts MyInfoDetailsActivity with the message. Delete
  * stores the position in selectedPosition and opens a confirmation dialog whose confirm button
- * runs DeleteClickListener. That listener calls deleteMessage, which sends a POST, and
- * DeleteCallback then removes the entry at selectedPosition from the activity's list. Because of
- * this shared field, the position must be recorded before the confirmation is shown.
+ * runs DeleteClickListener. That listener calls deleteMessage, which sends a POST carrying the
+ * message id and the recorded position to DeleteCallback. On success the callback removes the
+ * entry that still holds that message id from the activity's list, trying the recorded position
+ * first; if the message is no longer in the list nothing is removed. The position must still be
+ * recorded in selectedPosition before the confirmation is shown.
  */
 package com.gartania.android.queueup.adapter;
 
@@ -57,8 +59,8 @@
 	 */
 	AlertDialogHelper dialog;
 	/**
-	 * Written by onClick when delete is tapped and read by DeleteCallback.onSuccess to choose the
-	 * entry to remove.
+	 * Written by onClick when delete is tapped and handed to DeleteCallback when the request is
+	 * sent, where it is only the first place to look for the deleted message.
 	 */
 	private int selectedPosition;
 
@@ -132,14 +134,23 @@
 		// The id is turned into text before being passed to the request builder.
 		RequestParams params = QueueApplication.requestApi.deleteMessage(messageId+"");
 
-		sendRequest(params, 0);
+		sendRequest(params, selectedPosition, messageId);
 	}
 	
 	class DeleteCallback extends RequestCallBack<String> {
 		private int position;
+		/**
+		 * Id of the message being deleted; null when only the position is known.
+		 */
+		private Long messageId;
 		
 		public DeleteCallback(int position) {
+			this(position, null);
+		}
+		
+		public DeleteCallback(int position, Long messageId) {
 			this.position = position;
+			this.messageId = messageId;
 		}
 
 		@Override
@@ -159,8 +170,12 @@
 			// The delete counts as done only when the response JSON has returnMsg equal to the
 			// string "true"; any other value shows the failure toast and leaves the list as it is.
 			if ("true".equals(AppUtils.jsonStringField(json, "returnMsg"))) {
-				// remove deleted message from list
-				activity.messages.remove(selectedPosition);
+				// remove deleted message from list; the list may have changed while the request
+				// was running, so the entry is looked up by id instead of trusting the position
+				int index = indexOfMessage(position, messageId);
+				if (index >= 0) {
+					activity.messages.remove(index);
+				}
 				AppUtils.showShortToast(activity, "成功删除");
 				
 				notifyDataSetChanged();
@@ -170,20 +185,58 @@
 		}
 	}
 	
-	private void sendRequest(RequestParams params, int position) {
+	/**
+	 * Finds the entry of the activity's list that holds the deleted message. The recorded
+	 * position is tried first; when it no longer holds that message the list is searched by id.
+	 * Without an id only the position is checked against the current size. Returns -1 when
+	 * there is nothing to remove.
+	 */
+	private int indexOfMessage(int position, Long messageId) {
+		if (activity.messages == null) {
+			return -1;
+		}
+		int size = activity.messages.size();
+		if (messageId == null) {
+			return (position >= 0 && position < size) ? position : -1;
+		}
+		if (position >= 0 && position < size && isMessage(activity.messages.get(position), messageId)) {
+			return position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (isMessage(activity.messages.get(i), messageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isMessage(UserMsgInfo info, Long messageId) {
+		return info != null && messageId.equals(info.getMessageId());
+	}
+	
+	private void sendRequest(RequestParams params, int position, long messageId) {
 		AppUtils.trace(getClass(), "connect to web server");
 		// Shows a blocking loading dialog before the request goes out; both callback branches
 		// dismiss it.
 		LoadingDialog.showDialog(activity,true);
-		DeleteCallback callback = new DeleteCallback(position);
+		DeleteCallback callback = new DeleteCallback(position, Long.valueOf(messageId));
 		httpUtils.send(HttpRequest.HttpMethod.POST, AppConstants.AXIS_URL,
 				params, callback);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The tag was stored as an Integer and is read back through its string form.
-		int position = Integer.valueOf(view.getTag(R.id.position).toString());
+		// The tag was stored as an Integer and is read back through its string form. A view
+		// without a position tag, or a tag past the end of the list (the list can shrink before
+		// the row is bound again), is ignored instead of crashing.
+		Object tag = view.getTag(R.id.position);
+		if (tag == null) {
+			return;
+		}
+		int position = Integer.valueOf(tag.toString());
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return;
+		}
 		
 		switch(view.getId()) {
 		case R.id.my_info_list_item_deletebtn:
